Leaving the teacher search filter screen with the Back button silently throws away whatever the user has just picked. Only the confirm button hands the filter over, so someone who ticks a few choices and presses Back returns to an unchanged search with no hint why. When anything on the screen has been touched since it opened, including by a reset, Back should ask whether to apply the choices, drop them, or stay and keep editing. If nothing was touched, Back should close the screen at once, as it does today. The confirm button must keep working exactly as it does now.

The screen edits a ScreenInfo in memory and delivers it in one way: the click handler on tv_confirm posts screenInfo on the default EventBus and then calls finish(). Everything before that click only changes the object held by the activity. The checkbox listener writes the same-school flag and the school name into it, reset puts a fresh ScreenInfo in its place, and the group callback writes names and codes. Nobody outside hears of any of this until the post happens.

Pressing Back therefore closes the screen without a post, and the choices go with it. That is a reasonable meaning for Back when nothing was done, but a poor one after the user has made several choices. Nothing on the screen says that the work is gone, and the result page simply stays as it was. The cause is that the activity keeps no record of having been edited, so it has nothing on which to base a question.

Take a user who opens the screen with the same-school box clear, ticks it and presses Back. Under the present lines the listener calls setSameSchool(true) and stores the school name, then the screen goes away and no ScreenInfo is posted. Under the new lines the same tick also sets a changed flag, so Back opens a dialog. Choosing 应用 posts the object with the flag true and the school filled in, exactly what the confirm button would have sent. Choosing 放弃 closes the screen with no post, and cancel leaves the user where they were.

The second case is a user who opens the screen, looks and presses Back. The flag is still false, so onBackPressed goes straight to super and the screen closes with no dialog and no post. I want that path to stay free of friction, because looking at the filters without touching them is probably common.

I considered having Back simply apply the edits. That would remove the loss, but it would also take away the only way to abandon a set of choices, and it would change the search for people who use Back to get out. Asking keeps both intentions possible. Three outcomes are worth having, since someone who pressed Back by accident wants neither to apply nor to drop. Dismissing the dialog with another Back press counts as staying, which is the safe reading.

For detecting edits I prefer a plain boolean to comparing the current ScreenInfo with the one the screen opened with. A comparison would need an untouched copy and knowledge of every field in the bean, and it would have to be kept in step whenever a filter is added. The price of the boolean is that ticking the box and unticking it again still counts as a change, so the user may be asked once when the net effect is nil. That is a harmless question, and the field comment says that the flag means touched, not different.

The flag has to be set wherever the user can alter the filter. The checkbox listener sets it, and that listener is attached after the initial setChecked, so filling in the starting state does not count. Reset sets it explicitly: setChecked(false) only fires the listener if the box was checked, so a reset that clears only group choices would otherwise go unnoticed. In the group callback I set it after the switch and add a default branch that returns, so an index that matches no group, such as 6, still does nothing and does not provoke a question either.

Applying from the dialog and pressing confirm must mean the same thing, so I move the post and the finish() into one private method that both use. The order stays post first, then finish, and the instance posted is still the one edited here. The search result page opens this screen by passing its current ScreenInfo, and that way of starting it needs no adjustment. The dialog is the platform AlertDialog, which asks nothing of the theme. Its Chinese texts sit in the code because this change is confined to the activity, while cancel uses the platform string.

Two things outside this class still have to be checked. If the title bar has its own back arrow and the base activity closes the screen directly from it, that arrow will skip the question; if it goes through onBackPressed, it gets the question too. The adapter should also call its listener only for real user selections. It probably does, but a call made while it is binding rows would mark an untouched screen as changed.

A test should pin down that Back on an untouched screen finishes it without showing a dialog or posting. It should then tick the box, press Back and see that the activity is not finishing while the dialog is up, then take each button in turn: one post and a finish for 应用, a finish with no post for 放弃, and neither for cancel. A reset with the box already clear followed by Back deserves its own case, since the checkbox listener does not cover it. Finally, confirm should still post exactly once and never ask.

@@ -4,10 +4,12 @@
  * checkbox and the FilterAdapter to it. Group selections from the adapter are written into it by
  * onFilterSelected, each with a code looked up by name. Reset swaps in a fresh ScreenInfo and
  * hands it to the adapter as well, because every lambda reads the screenInfo field at call time.
- * Confirm posts the current object and finishes the screen.
+ * Confirm posts the current object and finishes the screen. Back closes the screen directly while
+ * nothing has been touched; otherwise it asks whether to apply the choices, drop them or stay.
  */
 package cn.edu.pellazo.aicfe.goots.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     private ScreenInfo screenInfo;
     private FilterAdapter filterAdapter;
     private CheckBox sameSchoolBox;
+    /**
+     * True once the user has touched any filter or pressed reset. It means touched, not different:
+     * ticking the checkbox and unticking it again leaves this true.
+     */
+    private boolean changed;
 
     /**
      * ScreenInfo is read back with getSerializableExtra, so it travels in the Intent as a
@@ -62,6 +69,7 @@
         sameSchoolBox = findViewById(R.id.cb_same_school);
         sameSchoolBox.setChecked(screenInfo.getSameSchool());
         sameSchoolBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            changed = true;
             screenInfo.setSameSchool(isChecked);
             // Checking the box stores the user's school name. Unchecking clears the school to null
             // along with the flag.
@@ -78,12 +86,39 @@
             // a null school into the newly created object.
             sameSchoolBox.setChecked(false);
             filterAdapter.setScreenInfo(screenInfo);
+            // The checkbox listener stays silent if the box was already clear, so reset marks the
+            // change itself.
+            changed = true;
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Posts this very instance, so subscribers receive the object this screen edited.
-            EventBus.getDefault().post(screenInfo);
-            finish();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> postAndFinish());
+    }
+
+    /**
+     * Hands the filter over and closes the screen. Used by the confirm button and by the dialog
+     * shown on Back.
+     */
+    private void postAndFinish() {
+        // Posts this very instance, so subscribers receive the object this screen edited.
+        EventBus.getDefault().post(screenInfo);
+        finish();
+    }
+
+    /**
+     * Choices that were not confirmed would be lost here, so the user decides what happens to them.
+     * Cancelling or dismissing the dialog keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> postAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -140,6 +175,10 @@
                 screenInfo.setHonor(name);
                 screenInfo.setHonorCode(code);
                 break;
+            default:
+                // Nothing was written, so this does not count as a change.
+                return;
         }
+        changed = true;
     }
 }
